The fence test checks far less than it promises. The file's opening comment says it reads the shared block tables, so that a new name extends it, yet it works from its own fixed list of three fences, one gate and one kind of leaves, and it probes almost only from the east. A fence that joins wrongly on another side, or joins another set's leaves, passes. Every fence, gate and leaves block in the tables should be checked from all four horizontal sides, no group may silently be empty, and a failure should say which blocks and which side were involved.

The opening comment states that the log, loot and fence tests stream over the same tables, so adding a name to a table extends every check that reads it. For the fence test that is not true. It builds its own `List.of("hellwood_fence", "magicwood_fence", "infusedhellbricks_fence")`, looks up `magicwood_fence_gate` by hand, and takes `hellwood_leaves` as the only leaves. Someone who adds a fence to `WOOD` and trusts the comment gets no join check for it at all.

The second weakness is direction. Every call to `func_220111_a` in the loop passes `Direction.EAST`, except the one gate check that passes `Direction.NORTH`. Whether a gate joins depends on the line it stands in relative to the probed side, so the rule has two joining sides and two that do not join. The test sees one of each. `WEST` and `SOUTH` are never asked about, and neither are the other sides for fences, the rock or leaves.

A concrete case shows the hole. Suppose a fence joins a north-facing gate only when the side is exactly `EAST`. Today the `EAST` probe gives true and is expected to, the `NORTH` probe gives false and is expected to, and the test is green although the fence stays open to the west. With all four sides probed, `WEST` expects true because its axis is X, the fence answers false, and the assertion fails with a message made of the fence name, the gate name and the side.

Leaves give a second example. `PLAIN_AND_LEAVES` holds seven names ending in `_leaves`, from `hellwood_leaves` to `pinknebula_wood_leaves`. If `bluenebula_wood_leaves` were built on a block kind that fences do join, passing true for solidity would make the join come out true, and nothing would notice, since only `hellwood_leaves` is probed. Once each of the seven is asked about, that case fails and names the leaves.

I select the names by their endings: `_fence` and `_fence_gate` from `WOOD`, `_leaves` from `PLAIN_AND_LEAVES`. The endings do not collide, because a name ending in `_fence_gate` does not end in `_fence`. The alternative is to keep hand-written lists and simply make them longer, but that repeats the tables and goes stale in the same way. Filtering by block class would be worse for this purpose: a leaves block registered with the wrong class would drop out of the very check that should catch it.

Selecting by ending brings one new risk. If a table were renamed or rearranged so that nothing matched, the loops would run over nothing and the test would pass without checking anything. So the selection itself asserts that it found at least one name and labels the failure with the ending. I do not pin an exact count, since that would force an unrelated change whenever a wood set gains a fence, which goes against what the opening comment promises.

For the expected gate result I use the axis of the probed side. The existing comment says the gate faces north in its default state, and the present expectations are true for `EAST` and false for `NORTH`. Comparing `side.func_176740_k()` with `Axis.X` gives exactly those two answers and extends them to `WEST` and `SOUTH`. The other gates in `WOOD` probably share the same default facing. If one faces east or west by default instead, the test fails on it, and that is worth knowing, because placement code normally starts from that default.

The material rule stays as it is: two fences join when both names start with `infused` or neither does. It is now applied to whichever fences the table yields, on every side. A future fence of a third material would need that expression widened, and it would fail loudly until then, which I prefer to guessing at a grouping now. The rock keeps its role as the block whose join is decided by the boolean alone, true joining and false not, only from four sides instead of one.

Every question the test asks today is still asked. The east probes, the north gate probe, the rock with both solidity values and `hellwood_leaves` are all cases inside the wider loops. What changes in the output is the text of a failure: where most messages carry the fence name alone, they now also carry the side and, for gates and leaves, the other block, because with this many combinations the fence name would not locate the problem.

Two comments need attention. The one on `PLAIN_AND_LEAVES` says only registration, item, tab and loot are asserted for its names, which already ignores the rock and the leaves used against fences, so it should mention them. The opening comment becomes true once the fence test reads the tables, but it should also say that names are found by their endings, since an author who picks a different ending would otherwise miss the check.

@@ -3,7 +3,8 @@
  * Every name in WOOD and PLAIN_AND_LEAVES must resolve, through registered, to a block whose block
  * item has the same key and sits in the mod's item group tab. The wood names also carry the
  * hardness each block must report. The log, loot and fence tests stream over the same tables, so
- * adding a name to a table extends every check that reads it.
+ * adding a name to a table extends every check that reads it. The fence test finds its fences,
+ * gates and leaves by the endings of their names.
  */
 package net.mcreator.stepikmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,11 @@
 				+ " limenebula_wood_log=2 pinknebula_wood_log=2 heavenwood_log=2 rokcwood_log=2").split(" "))
 			WOOD.put(entry.split("=")[0], Float.valueOf(entry.split("=")[1]));
 	}
+	/** The sides on which a fence can join a neighbour. */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
-	 * Blocks with no hardness to check: for these only registration, their item and tab, and their
-	 * loot are asserted.
+	 * Blocks with no hardness to check: for these registration, their item and tab, and their loot
+	 * are asserted. The fence test also probes hell_rock and every name ending in _leaves.
 	 */
 	static final List<String> PLAIN_AND_LEAVES = List.of("hell_rock", "hell_grass", "heaven_grass", "cloud_block", "magic_dirt",
 			"magic_grass_block", "blue_nebula_particle", "lime_nebula_particle", "pink_nebula_particle", "hellwood_leaves", "magicwood_leaves",
@@ -92,6 +96,14 @@
 		assertSame(block, item.func_179223_d(), name);
 		assertSame(StepikaModItemGroup.tab, item.func_77640_w(), name);
 		return block;
+	}
+
+	/** The names in the table that end with the suffix, after checking that there is at least one. */
+	static List<String> endingWith(Collection<String> table, String suffix) {
+		List<String> names = table.stream().filter(name -> name.endsWith(suffix)).toList();
+		// A loop over no names would pass without checking anything.
+		assertFalse(names.isEmpty(), suffix);
+		return names;
 	}
 
 	@Test
@@ -168,28 +180,33 @@
 
 	@Test
 	void aFenceJoinsFencesOfItsMaterialGatesFacingAcrossAndSolidSidesButNotLeaves() {
-		BlockState gate = registered("magicwood_fence_gate").func_176223_P(); // faces north
-		// The rock serves as a side whose solidity the caller passes in, and the leaves as a block
-		// that must not join even when passed as solid.
-		BlockState rock = registered("hell_rock").func_176223_P(), leaves = registered("hellwood_leaves").func_176223_P();
-		List<String> fences = List.of("hellwood_fence", "magicwood_fence", "infusedhellbricks_fence");
+		// The rock serves as a side whose solidity the caller passes in.
+		BlockState rock = registered("hell_rock").func_176223_P();
+		List<String> fences = endingWith(WOOD.keySet(), "_fence");
+		List<String> gates = endingWith(WOOD.keySet(), "_fence_gate");
+		List<String> leaves = endingWith(PLAIN_AND_LEAVES, "_leaves");
 		for (String name : fences) {
 			FenceBlock fence = (FenceBlock) registered(name);
-			// Joins hold only within one group: the two wood fences join each other and
-			// themselves, and the infusedhellbricks fence joins only itself. So hellwood against
-			// infusedhellbricks expects false.
-			for (String other : fences)
-				assertEquals(name.startsWith("infused") == other.startsWith("infused"),
-						fence.func_220111_a(registered(other).func_176223_P(), false, Direction.EAST), name + " " + other);
-			// Probed from EAST, across its facing, the north-facing gate joins, but probed from
-			// NORTH, in line with its facing, it does not.
-			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name);
-			// With the rock, the boolean argument decides the join: true joins and false does not.
-			assertTrue(fence.func_220111_a(rock, true, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(rock, false, Direction.EAST), name);
-			// Leaves stay unjoined even when passed true.
-			assertFalse(fence.func_220111_a(leaves, true, Direction.EAST), name);
+			for (Direction side : SIDES) {
+				// Joins hold only within one group: the wood fences join each other and
+				// themselves, and the infusedhellbricks fence joins only itself. So hellwood
+				// against infusedhellbricks expects false.
+				for (String other : fences)
+					assertEquals(name.startsWith("infused") == other.startsWith("infused"),
+							fence.func_220111_a(registered(other).func_176223_P(), false, side), name + " " + other + " " + side);
+				// A gate faces north by default, so it joins when probed across its facing, from
+				// EAST or WEST, but not in line with it, from NORTH or SOUTH.
+				for (String gate : gates)
+					assertEquals(side.func_176740_k() == Axis.X, fence.func_220111_a(registered(gate).func_176223_P(), false, side),
+							name + " " + gate + " " + side);
+				// With the rock, the boolean argument decides the join: true joins and false does
+				// not.
+				assertTrue(fence.func_220111_a(rock, true, side), name + " " + side);
+				assertFalse(fence.func_220111_a(rock, false, side), name + " " + side);
+				// Leaves stay unjoined even when passed true.
+				for (String leaf : leaves)
+					assertFalse(fence.func_220111_a(registered(leaf).func_176223_P(), true, side), name + " " + leaf + " " + side);
+			}
 		}
 	}
 }
